A signature can only be checked against a bare public key today. Because of that, a signature made while the signer's certificate had already expired, or was not yet valid, still passes. Callers that hold the signer's certificate should be able to validate with it. The certificate's validity period should then be checked at the signing time recorded in the signature, and each failure should be reported as its own error.

Today validarConteudo takes a PublicKey. It rebuilds a one-signer SignedData around the SignerInfo, supplies the content from outside and calls signatario.verify(chave, PROVEDOR). A key carries no validity period, so the check only proves the bytes were signed with that key, not that the certificate binding the key to the signer was in force at that moment. The timestamp validator already holds a certificate and reduces it to certificado.getPublicKey() before calling in, so the dates in that certificate are thrown away.

BouncyCastle's SignerInformation already has a certificate-based verify. It checks the certificate's validity against the signing-time signed attribute and then verifies with the certificate's key. It reports the two date failures as CertificateExpiredException and CertificateNotYetValidException. I want to expose exactly that rather than read the signing-time attribute and compare dates myself, which would duplicate library logic and be easy to get subtly wrong. So I offer a second validarConteudo that takes an X509Certificate and lets those two exceptions through. Both belong to java.security.cert, so the promise that callers see only JCA exceptions still holds. The existing key-based method keeps its signature and behaviour, so the call in the facade and the one in the timestamp validator compile and act as today.

Building the envelope is identical for both paths. I move it into a private helper, obterSignatario, which returns the single SignerInformation and throws CMSException. Each public method then only chooses which verify to call and maps CMSException to SignatureException and NoSuchProviderException to NoSuchAlgorithmException exactly as now. The construction of the SignedData moves inside the try. That changes nothing for a malformed idTipoConteudo, since the IllegalArgumentException from ASN1ObjectIdentifier is not a CMSException and still escapes as before. A false result from verify still throws SignatureException with the same "excecao.validacao.assinatura.invalida" text. I also keep InvalidKeyException on the new method's throws clause so the two variants declare the same JCA failures.

Consider a signature whose signing-time attribute falls after the certificate's notAfter, with the right key. Passing certificado.getPublicKey() returns normally, as it does today. Passing certificado throws CertificateExpiredException. A signing time before notBefore gives CertificateNotYetValidException instead. A signature with a good key and a signing time inside the period passes both ways, and a tampered content fails both ways with SignatureException. When the SignerInfo has no signing-time attribute, BouncyCastle probably skips the date check and just verifies the key, so the certificate variant behaves like the key one. A test should pin that down along with the two date failures.

Overload resolution is the remaining edge. A caller passing a literal null as the first argument would now be ambiguous at compile time, but existing callers pass typed expressions. Tests should cover all three date cases, the no-signing-time case, and the unchanged key-based path, including that a wrong key still yields the same exception and message.

@@ -14,6 +14,9 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
@@ -55,19 +58,8 @@
 	 */
 	public void validarConteudo(PublicKey chave, byte[] conteudo, String idTipoConteudo) throws SignatureException,
 			InvalidKeyException, NoSuchAlgorithmException {
-		SignerInfo info = assinatura.getInformacaoAssinante().toSignerInfo();
-		// The digest set holds only the signer's digest algorithm. The encapsulated content is
-		// left empty, as in a detached envelope, and the content type is the one the caller gives.
-		// No certificates or CRLs are included because the key comes from the caller.
-		SignedData dados = new SignedData(new DERSet(info.getDigestAlgorithm()), new ContentInfo(
-				new ASN1ObjectIdentifier(idTipoConteudo), null), null, null, new DERSet(info));
 		try {
-			CMSSignedData envelope = new CMSSignedData(new CMSProcessableByteArray(conteudo), new ContentInfo(
-					CMSObjectIdentifiers.signedData, dados));
-			// The rebuilt envelope has exactly one signer, so the first element is the one being
-			// checked.
-			SignerInformation signatario = (SignerInformation) envelope.getSignerInfos().getSigners().iterator().next();
-			if (!signatario.verify(chave, PROVEDOR)) {
+			if (!obterSignatario(conteudo, idTipoConteudo).verify(chave, PROVEDOR)) {
 				throw new SignatureException(strings.get("excecao.validacao.assinatura.invalida"));
 			}
 		} catch (CMSException e) {
@@ -76,4 +68,36 @@
 			throw new NoSuchAlgorithmException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Como a validação pela chave, mas confere também se o certificado do signatário estava
+	 * válido no momento da assinatura indicado nos atributos assinados.
+	 */
+	public void validarConteudo(X509Certificate certificado, byte[] conteudo, String idTipoConteudo)
+			throws SignatureException, InvalidKeyException, NoSuchAlgorithmException, CertificateExpiredException,
+			CertificateNotYetValidException {
+		try {
+			if (!obterSignatario(conteudo, idTipoConteudo).verify(certificado, PROVEDOR)) {
+				throw new SignatureException(strings.get("excecao.validacao.assinatura.invalida"));
+			}
+		} catch (CMSException e) {
+			throw new SignatureException(strings.get("excecao.validacao.assinatura.invalida"), e);
+		} catch (NoSuchProviderException e) {
+			throw new NoSuchAlgorithmException(e.getMessage());
+		}
+	}
+
+	private SignerInformation obterSignatario(byte[] conteudo, String idTipoConteudo) throws CMSException {
+		SignerInfo info = assinatura.getInformacaoAssinante().toSignerInfo();
+		// The digest set holds only the signer's digest algorithm. The encapsulated content is
+		// left empty, as in a detached envelope, and the content type is the one the caller gives.
+		// No certificates or CRLs are included because the key or certificate comes from the caller.
+		SignedData dados = new SignedData(new DERSet(info.getDigestAlgorithm()), new ContentInfo(
+				new ASN1ObjectIdentifier(idTipoConteudo), null), null, null, new DERSet(info));
+		CMSSignedData envelope = new CMSSignedData(new CMSProcessableByteArray(conteudo), new ContentInfo(
+				CMSObjectIdentifiers.signedData, dados));
+		// The rebuilt envelope has exactly one signer, so the first element is the one being
+		// checked.
+		return (SignerInformation) envelope.getSignerInfos().getSigners().iterator().next();
+	}
 }
